On Mac, Linux and SunOS the monospaced font for the dial is supposed to be bold 16 pt Courier. If Courier is not installed, Java quietly substitutes its proportional "Dialog" font, and the dial's text loses its fixed-width layout. The class-load check in the factory was meant to catch a bad font, but it never fires: building a Font with an unknown name neither throws nor returns null. The factory should notice when the chosen OS group's font family is missing on the machine. It should then report that once on stderr and fall back to the default monospaced group.

The factory resolves the current OS family once, through find_EOSGroup, into either DefaultGroup ("Monospaced") or MacGroup ("Courier"). createOSGroup then builds the group's font once as a sanity test. It keeps the group when the result is non-null and falls back to DefaultGroup when the constructor throws. The comment next to that test says its purpose is to make a failure show up while the class loads rather than later.

The test cannot do that job. java.awt.Font's constructor does not look the name up eagerly. An unknown family name produces a perfectly valid Font object whose family later resolves to "Dialog", and nothing is thrown. So the null comparison is always true, the catch branch is effectively unreachable for a missing family, and MacGroup is kept even on a Linux box that has no Courier at all. The DalsaBex_2 dialog stores the result in a field called monoFont, so it clearly relies on the font being fixed-width. A silent fall to Dialog breaks that assumption without any trace.

What I want is a real availability test that the group answers itself, because only the group knows which name it is about to hand to new Font. I am adding an isFontFamilyAvailable method to _EOSGroup. It first treats the five logical names the JDK guarantees as present: Font.DIALOG, Font.DIALOG_INPUT, Font.SERIF, Font.SANS_SERIF and Font.MONOSPACED. These go in a small static array on the enum, placed after the constants, and are compared case-insensitively, the way Java resolves font names. For any other name it asks GraphicsEnvironment for the installed family names and compares case-insensitively again. If the enumeration itself throws, which can happen with a broken font configuration, the method answers false. That way the caller falls back to the logical font rather than gambling on a physical one.

I considered simply comparing the family of the built font against the requested name. That would avoid enumerating installed fonts, but Font.getFamily may return a slightly different family string for a valid physical font. It also says nothing useful for logical names, so the explicit installed-family check is the more honest test. I also considered adding extra candidate names to MacGroup, such as other common fixed-width families. That would change which font existing installations get when Courier is present or absent, and the task is only about detecting a missing font and falling back. So the groups keep their exact names, styles and sizes.

createOSGroup gets the new check before the existing build test. When the chosen group's family is missing, it prints a line to System.err in the same style as the existing message, naming the font and the OS, and returns DefaultGroup. The existing try/catch around createDefaultFont stays as it is, since a font constructor failure is still worth guarding. Its comment still describes what that block does. The file's header comment currently says the fallback happens only when building the font throws, so it needs to mention the new condition too. java.awt.GraphicsEnvironment becomes a new import.

On edge cases: DefaultGroup's "Monospaced" is one of the logical names, so the fallback target always passes the check and can never trigger a second fallback. Headless environments still return a GraphicsEnvironment, and getAvailableFontFamilyNames works there, so servers or tests running headless behave like desktops. The OS name is dereferenced in the new message just as the existing catch message already does. A null from EOSFamily.getCurrent would have failed the same way before, so I keep that behaviour rather than adding guards the task does not ask for. The check runs once during static initialisation. The cost of enumerating installed families is paid a single time, and the public createDefaultFont is unchanged in signature and still returns a fresh Font per call.

Two examples. On Windows, find_EOSGroup returns DefaultGroup. The name "Monospaced" matches Font.MONOSPACED, so the check passes without touching the font list, and the caller gets Monospaced, bold, 16 exactly as today. On a Linux machine without Courier, the current code keeps MacGroup, and createDefaultFont yields a bold 16 pt font that actually renders as Dialog. With the new check, "Courier" is not among the installed families. One line goes to stderr saying the font "Courier" for OS "Linux" is not installed, OSGROUP becomes DefaultGroup, and the caller gets bold 16 pt Monospaced. On a Mac with Courier installed, the family is found and MacGroup is kept as before.

A test should pin down that DefaultGroup.isFontFamilyAvailable() is always true, whatever fonts the machine has. It should also check that the logical-name comparison ignores case. Where the test machine's installed families are known, it can assert that MacGroup's answer agrees with whether "Courier" appears in getAvailableFontFamilyNames. Finally, a test of the static factory on any platform should confirm that the returned font's family is never "Dialog".

@@ -2,13 +2,15 @@
  * Picks a font name, style and size from the operating system family once, when the class loads,
  * and keeps that group in OSGROUP. Each createDefaultFont call then builds a new Font from the
  * stored group. The OS family is mapped to a group by the first group whose list contains it. If
- * building that group's font throws, the class falls back to DefaultGroup.
+ * that group's font family is not installed on this machine, or building its font throws, the
+ * class falls back to DefaultGroup, whose logical "Monospaced" font the JDK always provides.
  */
 package DalsaBex.dial;
 
 import DalsaBex.dcutil.DCGeneralUtil.EOSFamily;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 class _MonospacedFontFactory {
 
@@ -20,6 +22,13 @@
 
         DefaultGroup("Monospaced", Font.BOLD, 16, EOSFamily.Windows, EOSFamily.Unknown),
         MacGroup("Courier",Font.BOLD,16,EOSFamily.Mac, EOSFamily.Linux, EOSFamily.SunOS);
+
+        /**
+         * Logical font names the JDK guarantees on every platform. They never show up as missing.
+         */
+        private static final String[] LOGICAL_FONT_NAMES = {
+            Font.DIALOG, Font.DIALOG_INPUT, Font.SERIF, Font.SANS_SERIF, Font.MONOSPACED
+        };
 
         /**
          * Scans the groups in declaration order and returns the first one that lists os. Any
@@ -50,6 +59,31 @@
         public final Font createDefaultFont() {
             return new Font(defaultFontName, style, size);
         }
+
+        /**
+         * Tells whether defaultFontName names a font family that is really present on this
+         * machine. new Font(...) maps an unknown name silently to the proportional "Dialog"
+         * font, so a missing family has to be detected here. Logical names always count as present.
+         */
+        public final boolean isFontFamilyAvailable() {
+            for (String logicalName : LOGICAL_FONT_NAMES) {
+                if (logicalName.equalsIgnoreCase(defaultFontName)) {
+                    return true;
+                }
+            }
+            final String[] installed;
+            try {
+                installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+            } catch (Exception e) {
+                return false;
+            }
+            for (String family : installed) {
+                if (family.equalsIgnoreCase(defaultFontName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     //*****
@@ -59,6 +93,11 @@
     private static _EOSGroup createOSGroup() {
         final EOSFamily os = EOSFamily.getCurrent();
         _EOSGroup retVal = _EOSGroup.find_EOSGroup(os);
+        if (!retVal.isFontFamilyAvailable()) {
+            System.err.println(_MonospacedFontFactory.class.getSimpleName() + ".createOSGroup() the font \""
+            		+ retVal.defaultFontName + "\" for the current OS \""+os.name()+"\" is not installed. Try to use the default.");
+            return _EOSGroup.DefaultGroup;
+        }
         // The font is built once here as a test, so that a failure shows up during class loading
         // rather than on a later createDefaultFont call.
         try {
